The downloader spells every extra key and the broadcast action prefix out as full string literals, scattered through the handler. Anyone starting a download or listening for its results has to copy those same strings by hand, and one typo silently breaks matching on FROM_URI or TO_PATH. Inside the class, the progress and error paths each build a throwaway intent only to have its extras copied again. The key and action names should be defined once, in a form callers can use, and each result should be built in one place. The values on the wire must stay exactly as they are.

Today the handler reads its inputs with literal keys such as "com.oblemex.elaid.alagate.extra.FROM_URI", "…TO_PATH", "…OVERWRITE", "…ACCEPT_HEADER" and "…UNACCEPTABLE_MIME_TYPES". It writes its outputs with "…PROGRESS_BYTES", "…TOTAL_BYTES" and "…ERROR_MESSAGE". The action prefix "com.oblemex.elaid.alagate.FileDownloader.broadcast." lives inside send. None of these strings is exposed. The audio cache service starts this downloader with an intent, and the downloads test runs it, so both probably repeat the same literals. Nothing ties their copies to the ones here.

The second awkwardness is in how results are assembled. For PROGRESS the loop creates new Intent().putExtras(intent), adds the two byte counts, and passes that to send. send then creates yet another intent with the action and category and copies the extras across a second time. sendError does the same for ERROR_MESSAGE. So there are two places that know how to "start from the request's extras and add something", plus a third that knows how to turn extras into a broadcast. Each chunk pays for an extra bundle copy that has no purpose.

My plan is to give the class public compile-time constants for every extra key and for the broadcast prefix. The extra keys are built from one private prefix constant, so the package-qualified part is written once. Because the constants are concatenations of literals, they stay compile-time constants and produce exactly the strings used today. Callers can switch to them whenever they like, and anything already sending the literal strings keeps working, since the values are identical.

For the result building, I split send into two parts. A private broadcast(result, start) creates the Intent with the action prefix plus the result, adds CATEGORY_DEFAULT, copies the start intent's extras and returns it. A private send(Intent) only hands the intent to LocalBroadcastManager. The existing send(String, Intent) stays as a one-line composition of the two, so the plain DOWNLOADING, DOWNLOADED and CANCELLED calls in the handler stay untouched. The progress loop and sendError ask broadcast for the intent, put their extra keys on it directly, and call send(Intent). The comment that names FileDownloader.broadcast.PROGRESS as an example moves with the code that builds the action and remains accurate.

I considered the other route the code suggests: an overload of send that takes a key and a value to append. It does not fit. PROGRESS needs two longs and ERROR needs one string, so it would need either a varargs of objects or a Bundle parameter, and both are clumsier than simply returning the prepared intent. I also considered keeping the intermediate intents and only swapping in constants, but that leaves the double copy and the repeated "copy start extras" idiom in two places.

Behaviour has to stay byte-for-byte the same on the receiving side. Take a 404: the ERROR broadcast still has action "com.oblemex.elaid.alagate.FileDownloader.broadcast.ERROR" and category DEFAULT. It carries every extra of the start intent plus ERROR_MESSAGE "HTTP 404 Not Found: " followed by the URI, exactly as now. Take a body read as 16384 and then 100 bytes. Today two PROGRESS broadcasts arrive with PROGRESS_BYTES 16384 and then 16484, TOTAL_BYTES as reported by the connection, and the start extras. After the change the same two broadcasts arrive with the same values. The only difference is that the counts are put directly onto the broadcast intent after the start extras are copied, not onto an intermediate intent. Since the start intent never carries PROGRESS_BYTES, TOTAL_BYTES or ERROR_MESSAGE from this service, the final bundle is the same.

There is one ordering subtlety. Putting the counts after putExtras means a caller-supplied extra with the same key would now be overwritten by ours. Before, the caller's value was also overwritten, because putExtra ran after the first putExtras. So the precedence is unchanged.

The places that change are the new constants at the top of the class, the three reads at the start of onHandleIntent, the Accept header read, the unacceptable-types read, the progress block, and the helpers at the bottom. The early return for an existing file, the status and type checks, the cancel and IOException cleanup, and the finally that disconnects all keep their control flow. I am not touching the comment that says a null TO_PATH throws before any broadcast, because that is still true.

A test should pin the public constants to their current literal values, so a later rename cannot silently change the wire format. It should also check that a PROGRESS broadcast carries both the original FROM_URI and TO_PATH and the cumulative PROGRESS_BYTES. An ERROR broadcast should carry ERROR_MESSAGE alongside the start extras and have the expected action suffix.

Once this is in, the cache service and the test can probably be moved to the constants as a follow-up. That is a separate change and does not need to happen here, since the literals they use today remain valid.

@@ -27,6 +27,17 @@
  * each with all the extras it was started with.
  */
 public class FileDownloader extends IntentService {
+    private static final String EXTRA = "com.oblemex.elaid.alagate.extra.";
+    public static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    public static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    public static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    public static final String BROADCAST_PREFIX = "com.oblemex.elaid.alagate.FileDownloader.broadcast.";
+
     private volatile boolean stopped;
 
     public FileDownloader() {
@@ -35,13 +46,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.oblemex.elaid.alagate.extra.FROM_URI");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         // TO_PATH is required: File with a null path throws NullPointerException here, before any
         // broadcast is sent.
-        File target = new File(intent.getStringExtra("com.oblemex.elaid.alagate.extra.TO_PATH"));
+        File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
 
         // An existing file is kept unless asked to overwrite it
-        if (!intent.getBooleanExtra("com.oblemex.elaid.alagate.extra.OVERWRITE", false) && target.exists()) {
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
             // Only DOWNLOADED is sent in this case, with no DOWNLOADING before it.
             send("DOWNLOADED", intent);
             return;
@@ -51,7 +62,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.oblemex.elaid.alagate.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
 
             int code = connection.getResponseCode();
@@ -66,7 +77,7 @@
             // becomes "audio/mpeg"; list entries must be lower case to match, and a missing header
             // gives "".
             String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase() : "";
-            List<String> unacceptables = intent.getStringArrayListExtra("com.oblemex.elaid.alagate.extra.UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptables = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptables != null && unacceptables.contains(mimeType)) {
                 sendError("Unacceptable content type " + mimeType + ": " + fromUri, intent);
                 return;
@@ -89,10 +100,10 @@
                     progressBytes += count;
                     // A new intent for each chunk copies all the start extras; PROGRESS_BYTES is
                     // cumulative, so two reads of 16384 and 100 bytes report 16384 and then 16484.
-                    Intent progress = new Intent().putExtras(intent);
-                    progress.putExtra("com.oblemex.elaid.alagate.extra.PROGRESS_BYTES", progressBytes);
-                    progress.putExtra("com.oblemex.elaid.alagate.extra.TOTAL_BYTES", totalBytes);
-                    send("PROGRESS", progress);
+                    Intent progress = broadcast("PROGRESS", intent);
+                    progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                    progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                    send(progress);
                 }
             }
             if (stopped) {
@@ -120,20 +131,31 @@
         super.onDestroy();
     }
 
-    private void sendError(String message, Intent extras) {
-        Intent error = new Intent().putExtras(extras);
-        error.putExtra("com.oblemex.elaid.alagate.extra.ERROR_MESSAGE", message);
-        send("ERROR", error);
+    private void sendError(String message, Intent start) {
+        Intent error = broadcast("ERROR", start);
+        error.putExtra(EXTRA_ERROR_MESSAGE, message);
+        send(error);
     }
 
     /**
      * Broadcasts the result with the given extras
      */
-    private void send(String result, Intent extras) {
+    private void send(String result, Intent start) {
+        send(broadcast(result, start));
+    }
+
+    /**
+     * Builds the broadcast for a result, carrying every extra of the start intent
+     */
+    private Intent broadcast(String result, Intent start) {
         // The result becomes the action suffix, for example FileDownloader.broadcast.PROGRESS.
-        Intent broadcast = new Intent("com.oblemex.elaid.alagate.FileDownloader.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(extras);
+        broadcast.putExtras(start);
+        return broadcast;
+    }
+
+    private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
